The player facade passes whatever it is given straight to the underlying player on its background thread. A null or blank source is still queued as a play command. A negative start position reaches the player unchanged. Seek targets below zero or beyond the end of the track are forwarded as they are. Bad input from a caller then fails, or behaves unpredictably, later on the worker thread, far from the call that caused it. Play should drop a missing source, start from the beginning when given a negative position, and keep seeks within the track.

Play, pause, resume, seek, stop and release are each wrapped in an EventBus task and posted to messageHandler, so they run later on the private HandlerThread. Neither play nor seek looks at its arguments before queuing. play(sourceData, pos) hands both values to mMediaPlayer.play unchanged. seek(msec) hands msec to mMediaPlayer.seek and reports true whatever happens. Anything a caller gets wrong therefore surfaces on the handler thread, long after the call has returned. On that thread nothing in this class catches it.

Two cases in play deserve separate handling. A null or blank source can never be played. Queuing it only invites a failure inside SimplePlayer, probably when it sets the data source. I would rather drop such a call at once on the caller's thread. Whatever was loaded before then stays in the state it was in. The method is void, so the caller sees no difference in return value. A negative start position is different. The source is fine and the intent is clearly "from the start", so I clamp it to 0 before building the task and pass that value to mMediaPlayer.play.

Seek is the subtler case. Clamping below zero is easy. Clamping at the top needs the duration, and the duration has to belong to the right source. A caller can issue play and then seek straight away from the same thread, and the comment in play says that order is kept. If I read getDuration on the caller's thread, I would measure the target against the previous source, or against nothing. So the clamp must happen inside the task, when it runs on the handler thread after the queued play. I put that logic in a small private helper, clampSeekPos, which the seek task calls.

The helper returns 0 for any negative value. It then reads mMediaPlayer.getDuration() and caps the target only when that duration is greater than 0. The guard matters because a player that is not prepared probably reports 0 or a negative duration. Capping against that would send every seek to 0 or below. When the duration is unknown, only the lower bound applies, and the value otherwise goes through as today. A target exactly equal to the duration is left alone.

I considered making seek return false for bad targets instead of clamping. The result is computed before the task runs, though, and the upper bound cannot be known at that point. A false for negatives alone would be inconsistent. The existing comment also says true means only "queued". Clamping keeps that contract, and the comment on seek needs a sentence saying where the clamp happens. I also considered rejecting a negative play position outright. That would throw away a usable source over a harmless value, so I clamp it instead.

A few examples. Today seek(-500) passes -500 to SimplePlayer.seek; afterwards it seeks to 0. With a track whose duration is 180000, seek(250000) today forwards 250000; afterwards it seeks to 180000. With no prepared track, seek(250000) still forwards 250000. Today play("", 0) queues a task that tries to play an empty source; afterwards nothing is queued. play("a.mp3", -1) today passes -1; afterwards it passes 0.

The class header describes what is queued, so it should also say that play ignores a null or blank source, and that play and seek positions are brought into range. pause, resume, stop, release, setVol and setLoopPlay are not touched. setVol is already clamped according to its own comment.

A test should pin down several things. A null, empty or all-whitespace source never reaches SimplePlayer.play. A negative play position arrives as 0. A negative seek arrives as 0. A seek past a known duration arrives as that duration. When the duration is reported as 0, an unprepared player, large seeks are passed through unchanged. Finally, a play followed by a seek is clamped against the duration of the newly played source rather than the old one. That last check depends on how quickly SimplePlayer learns the duration, which probably happens only after prepare.

@@ -4,7 +4,9 @@
  * posted to a Handler on a private HandlerThread. They therefore run one after another, in the
  * order issued, off the calling thread. Queries, the callback, the loop flag and volume go
  * straight to SimplePlayer on the caller's thread. Release is meant to be the last command: once
- * the player is released, the thread is asked to quit half a second later.
+ * the player is released, the thread is asked to quit half a second later. A null or blank source
+ * passed to play is ignored, negative play positions start at 0, and seek targets are kept between
+ * 0 and the known duration when the seek runs.
  */
 package com.norravan.simpleplay;
 
@@ -49,6 +51,22 @@
         });
     }
 
+    /**
+     * Brings a seek target into the range of the current source. Negative values become 0; when
+     * the duration is known (greater than 0), values past it become the duration. Must run on the
+     * handler thread so the duration belongs to the source that is loaded when the seek runs.
+     */
+    private int clampSeekPos(int msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
+    }
+
     @Override
     public int getCurrentPos() {
         return mMediaPlayer.getCurrentPosition();
@@ -87,12 +105,19 @@
 
     @Override
     public void play(final String sourceData,final int pos) {
+        // A missing or blank source cannot be played; drop it here instead of letting it fail on
+        // the handler thread. Whatever was loaded before keeps its current state.
+        if (sourceData == null || sourceData.trim().length() == 0) {
+            return;
+        }
+        // A negative start position is treated as the beginning of the source.
+        final int startPos = pos < 0 ? 0 : pos;
         // Queued, so a play followed immediately by seek or pause from the same thread reaches
         // SimplePlayer in that order.
         EventBus.getInstance().postTo(messageHandler,new EventBus.Task() {
             @Override
             public void call() {
-                mMediaPlayer.play(sourceData, pos);
+                mMediaPlayer.play(sourceData, startPos);
             }
         });
     }
@@ -123,11 +148,12 @@
     @Override
     public boolean seek(final int msec) {
         // Like pause and resume, the true result only means the task was queued;
-        // SimplePlayer.seek's own result is discarded.
+        // SimplePlayer.seek's own result is discarded. The target is clamped when the task runs,
+        // after any play queued before it, so it is measured against that source's duration.
         EventBus.getInstance().postTo(messageHandler,new EventBus.Task() {
             @Override
             public void call() {
-                mMediaPlayer.seek(msec);
+                mMediaPlayer.seek(clampSeekPos(msec));
             }
         });
         return true;
